The map fragment is placed with a fragment tag in the layouts, yet any map settings written on that tag, such as start camera, map type, lite mode or switched-off gestures, are silently ignored. Screens that build the fragment in code have no way to pass settings either. Please make both work. A map set not to pan, or a lite map, must also stop holding back the page: one finger on it should scroll the page, while a pinch still belongs to a map that can zoom. Maps without settings should behave as today.

The fragment builds its map with `new MapView(inflater.getContext())` and nothing else. That constructor takes only a context, so the map always starts with the library's defaults. The class comment says the fragment is placed with a fragment tag in layouts, and a layout tag is exactly where a developer expects to write a start camera, a map type or a switched-off gesture. Those attributes reach the fragment through `onInflate`, and neither the fields nor `onCreateView` holds anything read from there. Nothing warns about it; the attribute simply has no effect.

There is a second half to the same gap. `TouchFrame` asks its parent not to intercept on every `ACTION_DOWN`, whatever the map can do. That suits a map that pans. Once a layout can say that a map does not pan, it becomes wrong: the finger would move neither the map nor the page. Honouring the settings on the map alone would therefore create a dead area in the middle of a scrolling screen, so the frame has to know the same settings.

The library already has the right carrier for this in `GoogleMapOptions`. It can be built from a tag's attributes with `createFromAttributes`, it is parcelable, and `MapView` has a constructor that accepts it. I prefer that to reading single attributes myself, because a hand-made list of supported settings would lag behind the library and would need its own parsing. Overriding `onInflate` and keeping the result in a field is enough for the layout case, since inflation comes before the view is created, and a recreated screen inflates its tag again.

For fragments built in code I want a static factory that puts the options into the fragment's arguments. A plain setter would look simpler, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, while arguments are restored. The event screen calls `new GalnevelSupportMapFragment()` directly, so the empty constructor has to stay public and usable. I add no constructor at all, which keeps that call compiling and leaves such a fragment without options.

If both sources exist, the tag wins. That should be rare, as a fragment created from a tag normally has no arguments of its own, but the order has to be settled somewhere and one small lookup method is the place for it. When neither source gives anything, the lookup returns null and `onCreateView` goes on using the context-only constructor, so a fragment made in code without settings gets the same map as now.

The touch rule needs more care than a single on-off flag. Panning is the only setting that gives a one-finger drag to the map, but pinching, tilting and rotating need two. If panning is off and zooming is on, the first finger should be left to the page, and the parents should be asked to keep out when a second finger lands. So the frame keeps two booleans, one for the first finger and one for further fingers, and handles `ACTION_POINTER_DOWN` next to `ACTION_DOWN`. If a parent has already taken the drag by then, the map has lost the gesture, which is the ordinary outcome once a page is scrolling.

The gesture getters on the options return a boxed `Boolean` that is null when the setting was not given. An unset gesture is on by default in the library, so the frame must treat only an explicit false as off. Unboxing directly would crash on a tag that sets, say, only the zoom level. Lite mode works the other way round: it is off unless explicitly true, and a lite map cannot be panned or zoomed, so it holds nothing back whatever the gesture settings say.

Take a tag with `cameraZoom` at 14 and `uiScrollGestures` false. Under the present lines the map ignores both, starts at its default camera and pans, and a finger going down calls `requestDisallowInterceptTouchEvent(true)`. Under the new lines the map starts at zoom 14 and does not pan. The first finger makes no request, so the page can scroll, and a second finger does make it, because zooming is unset and therefore counts as on.

Now take a fragment created with the empty constructor. Today the first finger triggers the request and lifting it releases it. With the new lines the options are null, both booleans are true, and the first finger triggers the same request. A second finger repeats it, which changes nothing because it is already in force. A tag with no map attributes yields options whose gesture settings are all unset, so it ends with the same two values. Its start camera is probably the library's usual zero position too, but that is worth a look on a device.

The release on `ACTION_UP` and `ACTION_CANCEL` can stay unconditional. Releasing a hold that was never asked for does no harm, and keeping one release path means no combination of settings can leave a parent blocked. When one of two fingers lifts, the hold remains until the last one goes, which is right, because the remaining finger is still the tail of a map gesture. A double-tap-and-drag zoom on a map that does not pan may lose to the page; I accept that, since a single finger cannot serve both.

The frame looks only at the settings given up front. A screen that switches gestures off later, on the ready map, still has the page held back as it does now. Following the live map would mean asking for it inside the fragment and would alter screens that have not opted in, so I leave that out. The saved map state is still handed to `onCreate` as before, and a restored camera should probably win over the start camera from the settings; that deserves a check after a rotation.

Tests should pin the touch rule with a recording parent: no options, all gestures unset, panning off, every gesture off, and lite mode, each with one finger and then two. A layout test should inflate a tag with a zoom level and compare the camera, and another should recreate a fragment made through the factory and find its settings intact. The class comment also has to change, because it promises that the parents are kept out whenever a finger is on the map.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
@@ -18,24 +20,54 @@
 /**
  * Map screen part for the location, about and event screens, placed with a fragment tag in their
  * layouts: a Google MapView driven by this fragment's lifecycle (the served maps library's own
- * map fragment is built on the newer fragment classes, which this app does not use). While a
- * finger is on the map the scrolling parents are asked not to take the gesture, so the map pans
- * and zooms instead of the page scrolling.
+ * map fragment is built on the newer fragment classes, which this app does not use). The map
+ * settings on the fragment tag, or those given to newInstance, shape the map. While a finger is
+ * on the map the scrolling parents are asked not to take a gesture that the map uses, so the map
+ * pans and zooms instead of the page scrolling; gestures switched off in the settings stay with
+ * the page.
  */
 public class GalnevelSupportMapFragment extends Fragment {
     private static final String MAP_STATE = "galnevel_map_state";
+    private static final String MAP_OPTIONS = "map_options";
     private MapView mapView;
+    private GoogleMapOptions layoutOptions;
     private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /** For screens that build the fragment in code: the same settings a layout tag can carry. */
+    public static GalnevelSupportMapFragment newInstance(GoogleMapOptions options) {
+        GalnevelSupportMapFragment fragment = new GalnevelSupportMapFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(MAP_OPTIONS, options);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
+        super.onInflate(context, attrs, savedInstanceState);
+        layoutOptions = GoogleMapOptions.createFromAttributes(context, attrs);
+    }
+
+    /** The settings of the layout tag, else those given to newInstance, else null. */
+    private GoogleMapOptions findOptions() {
+        if (layoutOptions != null) return layoutOptions;
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return arguments.getParcelable(MAP_OPTIONS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mapView = new MapView(inflater.getContext());
+        GoogleMapOptions options = findOptions();
+        mapView = options != null
+                ? new MapView(inflater.getContext(), options)
+                : new MapView(inflater.getContext());
         mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE) : null);
         for (OnMapReadyCallback callback : pendingCallbacks) {
             mapView.getMapAsync(callback);
         }
         pendingCallbacks.clear();
-        TouchFrame frame = new TouchFrame(inflater.getContext());
+        TouchFrame frame = new TouchFrame(inflater.getContext(), options);
         frame.addView(mapView);
         return frame;
     }
@@ -98,17 +130,45 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the scrolling parents away from the gestures the map uses: from the first finger
+     * when the map pans, from the second when it only zooms, tilts or rotates, and not at all
+     * when it takes no gestures.
+     */
     private static class TouchFrame extends FrameLayout {
+        private final boolean keepsOneFinger;
+        private final boolean keepsMoreFingers;
 
-        TouchFrame(Context context) {
+        TouchFrame(Context context, GoogleMapOptions options) {
             super(context);
+            if (options == null) {
+                keepsOneFinger = true;
+                keepsMoreFingers = true;
+            } else if (Boolean.TRUE.equals(options.getLiteMode())) {
+                keepsOneFinger = false;
+                keepsMoreFingers = false;
+            } else {
+                keepsOneFinger = isOn(options.getScrollGesturesEnabled());
+                keepsMoreFingers = keepsOneFinger
+                        || isOn(options.getZoomGesturesEnabled())
+                        || isOn(options.getTiltGesturesEnabled())
+                        || isOn(options.getRotateGesturesEnabled());
+            }
+        }
+
+        /** A gesture setting that was not given is null and counts as on, as in the map itself. */
+        private static boolean isOn(Boolean setting) {
+            return !Boolean.FALSE.equals(setting);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (keepsOneFinger) getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (keepsMoreFingers) getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
